Saving edits from the show data view works on exactly one row per call, and every call takes its own connection. Someone who changed several rows has to have them applied separately, and when one is refused nothing tells how far the save got. We want to hand over a list of edited rows and have them applied in order over one connection. It should stop at the first failing row and say which one it was, with earlier rows staying applied. An empty list does nothing, and rows for different connections are refused before anything is written. Applying a single row must behave as it does today.

The only way in today is `apply`, which takes one `SqlEditorSession`. It reads the user and password from that session, turns auto-commit off, builds one `RowStatementBuilder`, and in the `finally` block hands the connection back through `resetConnection`. The connection's whole life is tied to a single row. Whoever has five edited rows must call five times and pays for five connections, and the order and the stopping rule are left to the caller.

The second gap is in reporting. The `catch` block rethrows `ex` as it is, which is right for one row because the caller knows which row it passed. For a set of rows it is not enough: a `ShowDataUpdateException` from the third of five carries no position, so the user cannot tell what is already in the database. That matters here because the file's own comment says the builder's commit and rollback decide each statement, so earlier rows are not undone when a later one fails.

That comment also settles what kind of list operation I can honestly offer. All or nothing would be nicer, but it would mean taking commit and rollback away from the builder, which is a change to another class and to every statement it runs. So I go for ordered application that stops at the first failure and says so plainly. Carrying on past a failure is the other option, but edits in a grid can depend on each other, for instance a delete followed by an insert with the same key, so continuing after a refused row could do something the user did not mean.

For the structure I split the method where the connection work ends and the row work begins. `applyAll` takes the list, sets up the connection, loops and gives the connection back in its `finally`. `applyRow` holds what concerns one session: the builder, the metadata load and whatever follows up to the `catch`. The builder has to stay per row, since it is constructed from the session, and the comment beside `loadColumnMetadata` says its type lists are null until that call. So the metadata is loaded again for each row; sharing it between rows of one table would need knowledge of the builder that I do not want to assume here.

`apply` stays with its signature and becomes a call to `applyAll` with a one-element list. Existing callers must not see a different exception, so when the list holds one session the `catch` rethrows the very same `ex`. Only for longer lists does it build a new `ShowDataUpdateException` with the position, the total and the message of the underlying failure, and it attaches the original through `initCause`, so an `SQLException` with its vendor code stays reachable. `initCause` works provided the exception's constructor has not already set a cause, which is probably so for one that takes only a message, but is worth a glance.

One connection for many rows raises a question the single-row method never had: what if the sessions do not point at the same place? The connection is made from the first session, so a second one meant for another database would be written to the wrong one without a word. I therefore compare the values behind the connection, `getSqlText`, `getOrderByClause`, `getGroupByClause` and `getLastStatement`, before anything is opened, and throw an `IllegalArgumentException` on a difference. Opening another connection midway would also work, but it makes a partial result harder to explain. The last of the four probably matters only for some kinds of database, so the check can be stricter than needed; since it refuses before any write, that is the safe side.

I compare the values as lists built with `Arrays.asList`, because list equality copes with a null on either side without a chain of conditions. An empty list returns at once, since there is no first session to take a connection from and nothing to write.

Take three sessions for one connection, where the key of the second matches no row. Under the present lines the caller makes three calls; the second throws a `ShowDataUpdateException` without a position, and whether the third is tried depends on the caller. Under the new lines one call applies the first, fails on the second and never starts the third, and the message begins "Row 2 of 3 failed, rows before it stay applied: " followed by the underlying message. The connection is handed back once, after the failure.

Now take a single session with the same missing key. Under the present lines `apply` throws the exception raised for the row. Under the new lines the list has size 1, so that same object is rethrown with its text untouched. If the failure comes from `setTransactionIsolation` or `setAutoCommit`, it happens before any row is reached, so it leaves without a row number in both cases, which is accurate. In every one of these cases the `finally` block still runs.

Tests should pin down the order of application, the stop at the first failure with earlier rows still present, the position and cause in the exception, and that `resetConnection` is called once per list. They should also cover that a mixed list is refused with nothing written, that an empty list opens no connection, and that `apply` passes on the original exception object. The comments at the top of the file and on the class speak of a single row, so both need to say that a list is possible and what happens when a row in it fails.

@@ -1,12 +1,15 @@
 /*
- * Applies one edited row to the database on a fresh connection with auto-commit off, so the
- * builder's own commit and rollback decide each statement. Mode 0 inserts directly. Other modes
+ * Applies one or more edited rows to the database, in list order, on one fresh connection with
+ * auto-commit off, so the builder's own commit and rollback decide each statement. A failing row
+ * ends the apply and leaves the rows before it applied. Mode 0 inserts directly. Other modes
  * first query the key condition and update or delete only when exactly one row matches; otherwise
  * they fail with ShowDataUpdateException.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.showdata.apply;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,7 +20,7 @@
 import org.zendarex.develop.framework.util.Utils;
 
 /**
- * Applies an edited row of the show data view to the database.
+ * Applies edited rows of the show data view to the database, one alone or several as a list.
  */
 public class ShowDataApplier {
 
@@ -25,6 +28,24 @@
 	}
 
 	public static void apply(SqlEditorSession context) throws Exception {
+		applyAll(Collections.singletonList(context));
+	}
+
+	/**
+	 * Applies the given SqlEditorSession rows in list order over one connection. Stops at the
+	 * first row that fails; the rows before it stay applied.
+	 */
+	public static void applyAll(List contexts) throws Exception {
+		if (contexts.isEmpty())
+			return;
+		// The first row decides the connection, so all others have to agree with it.
+		SqlEditorSession context = (SqlEditorSession) contexts.get(0);
+		List settings = connectionSettings(context);
+		for (int i = 1; i < contexts.size(); i++) {
+			if (!settings.equals(connectionSettings((SqlEditorSession) contexts.get(i))))
+				throw new IllegalArgumentException("Rows of one apply must use the same connection.");
+		}
+
 		// The user and password are read from getOrderByClause and getGroupByClause.
 		String sUser = context.getOrderByClause();
 		String sPassword = context.getGroupByClause();
@@ -50,6 +71,21 @@
 			con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 			con.setAutoCommit(false);
 
+			for (int i = 0; i < contexts.size(); i++) {
+				applyRow(con, contexts, i);
+			}
+		} finally {
+			if (con != null) {
+				// The connection is handed back through resetConnection whether the apply
+				// succeeded or threw.
+				connInfo.resetConnection(con);
+			}
+		}
+	}
+
+	private static void applyRow(Connection con, List contexts, int index) throws Exception {
+		SqlEditorSession context = (SqlEditorSession) contexts.get(index);
+		try {
 			RowStatementBuilder statementUtils = new RowStatementBuilder(context);
 			// Must run before any statement is built, since the builder's type lists are null
 			// until then.
@@ -77,13 +113,19 @@
 			}
 
 		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			if (con != null) {
-				// The connection is handed back through resetConnection whether the apply
-				// succeeded or threw.
-				connInfo.resetConnection(con);
-			}
+			// A row applied alone fails with its own exception; in a list its position is added.
+			if (contexts.size() == 1)
+				throw ex;
+			ShowDataUpdateException failure = new ShowDataUpdateException("Row " + (index + 1) + " of "
+					+ contexts.size() + " failed, rows before it stay applied: " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
+
+	// The values that decide which connection a row is applied on, as a list comparable by equals.
+	private static List connectionSettings(SqlEditorSession context) {
+		return Arrays.asList(new Object[] { context.getSqlText(), context.getOrderByClause(),
+				context.getGroupByClause(), context.getLastStatement() });
+	}
 }
